The rule tests show that a server "0" lets the relaxed value through, but never that it relaxes only that one rule. Nothing checks that the checks before and after the relaxed rule still refuse, that the other entries' rules stay on, or that a later init brings back the account same-letter rule. An all-zero string is not covered either. A helper that skipped the rest of the chain, or switched off a neighbouring rule, would pass today. The tests should pin that each entry relaxes its own rule and nothing else.

The test drives the two checks through the account and password helpers. Each resets the toast shadow and runs the check, then asserts that a toast appears exactly when the check refuses and returns its text. Because of that, every assertion names which rule fired first. Each method has two halves. One walks the default chain in order. The other calls setAccountAndPasswordRule and shows that previously refused values now pass.

That second half proves less than the header promises. In the account test, "0,1,1" is followed only by assertNull(account("aaaaaa")). A helper that stopped checking accounts altogether once the first entry is 0 would pass that line. So would one that also dropped the password rules. In the password test, "1,0,0" is followed by two assertNull calls and one check that the account same-letter rule still refuses. That shows the third entry does not leak into the first entry's rule. It does not show that the length and symbol checks still run once the middle rules are off. The init restore is checked only for the password-equals-account rule, never for the account same-letter rule or the password same-letter rule.

What I want to pin is plain: a 0 skips one rule, and everything else behaves as with all ones. I see three angles. First, checks that come before the relaxed rule in the chain. Second, checks after it. Third, rules governed by the other entries. The restore through init should also cover every rule, not just one.

For the account side with "0,1,1", two values cover both directions. The order comment puts length before same-letter. So "aaaaa", five repeated letters, must still come back as invalid_account_length. The same-letter rule never gets a say, relaxed or not. After it comes the no-letter check. The file already states that "111111" is refused as having no letter rather than as a repeated character, so it must still give invalid_account_no_letter with the first entry off. The second and third entries stay 1, so password("abc123", "abc123") must still give account_unequal_password and password("abc123", "111111") must still give invalid_password_same_letter. Then init, and account("aaaaaa") must again give invalid_account_same_letter.

For the password side with "1,0,0", the length check sits before the two relaxed rules and the symbol check after them. password("abc123", "ab12") must still be invalid_password_length, and password("abc123", "abc 123") must still be invalid_password_special_symbol. I also want a case where the equality rule would have fired but a later check catches the value anyway. password("abc 123", "abc 123") is equal to its account. With equality relaxed, and no single repeated character, it should fall through to invalid_password_special_symbol because of the space. Under the default rules the same pair gives account_unequal_password, so the case shows the chain carries on past the skipped rule. After the existing init, I add password("abc123", "111111") giving invalid_password_same_letter, so both relaxed password rules are seen restored.

An all-zero string deserves its own test, since neither existing test relaxes more than two rules at once. With "0,0,0" I expect account("aaaaaa"), password("abc123", "abc123") and password("abc123", "111111") all to pass. password("aaaaaa", "aaaaaa") should pass too: it is both equal to its account and one repeated character, six long, with no symbol. The checks no entry governs must still run in their usual order. That means "" gives invalid_account, "aaaaa" gives invalid_account_length, "111111" gives invalid_account_no_letter, and "aaa_aa" gives invalid_account_special_symbol. On the password side, "" gives invalid_password, "1111" gives invalid_password_length, and "abc 123" gives invalid_password_special_symbol. A closing init must bring back all three relaxed rules.

Two example inputs under the present and new lines. Take "aaaaa" after "0,1,1". Today no test looks at it. With the new assertions it must toast the invalid_account_length text. If the relaxed rule short-circuited the account chain, it would return null and the assertion would fail. Next take password("abc 123", "abc 123") after "1,0,0". Today nothing pins it. Under the new lines it must toast invalid_password_special_symbol, not pass and not toast account_unequal_password.

Some of these rest on behaviour of the helper beyond this file. The main one is that isPasswordAllowed judges only the password against its account and does not first validate the account itself. The existing password(null, "xyz789") passing suggests that is so, since a null account would probably fail the account chain. So an account with a space should not derail the password case. The "aaa_aa" case holds whatever counts as "one repeated letter", because that rule is off when it runs.

I keep to the existing helpers and the msg lookup rather than adding new assertion utilities. The account and password helpers already tie the boolean to the toast. Any new case inherits the guarantee that a refusal toasts and an allowed value does not. No existing assertion is loosened or dropped. The new assertions that rely on a relaxation follow it and come before the next init, so earlier lines still see the same rule state. The header comment and the class Javadoc currently say only that a 0 switches a rule off and that the server's "0" relaxes a rule. I extend both to say the relaxation touches that rule alone, so the comments match what the tests now pin. setUp still runs init before every test, so the new all-zero test starts from the full rule set and leaves nothing behind.

@@ -3,7 +3,8 @@
  * call the check, assert that a toast appears exactly when the check refuses, and return that
  * toast's text or null. Expected texts come from string resources looked up by rule name, so each
  * assertion pins which rule fired first. setAccountAndPasswordRule takes a comma-separated list in
- * which a 0 switches a rule off, and a new init restores every rule.
+ * which a 0 switches a rule off, and a new init restores every rule. Switching one rule off skips
+ * only that rule: the checks before and after it, and the rules of the other entries, still refuse.
  */
 package com.jalvivel.sdkrule;
 
@@ -24,7 +25,7 @@
 
 /**
  * The account and password rules the register and find-password pages check before they ask the
- * server: the first failing rule is toasted, the server's "0" relaxes a rule.
+ * server: the first failing rule is toasted, the server's "0" relaxes that rule and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,6 +60,16 @@
         // remaining account checks.
         rules.setAccountAndPasswordRule("0,1,1");
         assertNull(account("aaaaaa"));
+        // The relaxed rule is skipped, not the checks around it: five repeated letters still fail
+        // the length check that runs before it, and a digit-only account still has no letter.
+        assertEquals(msg("invalid_account_length"), account("aaaaa"));
+        assertEquals(msg("invalid_account_no_letter"), account("111111"));
+        // The second and third entries stay 1, so the password rules they govern still refuse.
+        assertEquals(msg("account_unequal_password"), password("abc123", "abc123"));
+        assertEquals(msg("invalid_password_same_letter"), password("abc123", "111111"));
+
+        rules.init(app); // a new init restores the account same-letter rule as well
+        assertEquals(msg("invalid_account_same_letter"), account("aaaaaa"));
     }
 
     @Test
@@ -80,9 +91,39 @@
         assertNull(password("abc123", "abc123"));
         assertNull(password("abc123", "111111"));
         assertEquals(msg("invalid_account_same_letter"), account("aaaaaa"));
+        // Only those two rules are skipped: the length check before them and the symbol check
+        // after them still refuse, and an equal password with a space falls through to the symbol.
+        assertEquals(msg("invalid_password_length"), password("abc123", "ab12"));
+        assertEquals(msg("invalid_password_special_symbol"), password("abc123", "abc 123"));
+        assertEquals(msg("invalid_password_special_symbol"), password("abc 123", "abc 123"));
 
         rules.init(app); // a new init restores every rule
         assertEquals(msg("account_unequal_password"), password("abc123", "abc123"));
+        assertEquals(msg("invalid_password_same_letter"), password("abc123", "111111"));
+    }
+
+    @Test
+    public void everyRuleRelaxedLeavesTheOtherChecks() {
+        // With every entry 0 the three relaxed rules refuse nothing, even together.
+        rules.setAccountAndPasswordRule("0,0,0");
+        assertNull(account("aaaaaa"));
+        assertNull(password("abc123", "abc123"));
+        assertNull(password("abc123", "111111"));
+        assertNull(password("aaaaaa", "aaaaaa")); // equal and one repeated character
+
+        // The checks that no entry governs still run in their usual order.
+        assertEquals(msg("invalid_account"), account(""));
+        assertEquals(msg("invalid_account_length"), account("aaaaa"));
+        assertEquals(msg("invalid_account_no_letter"), account("111111"));
+        assertEquals(msg("invalid_account_special_symbol"), account("aaa_aa"));
+        assertEquals(msg("invalid_password"), password("abc123", ""));
+        assertEquals(msg("invalid_password_length"), password("abc123", "1111"));
+        assertEquals(msg("invalid_password_special_symbol"), password("abc123", "abc 123"));
+
+        rules.init(app); // a new init restores all three relaxed rules
+        assertEquals(msg("invalid_account_same_letter"), account("aaaaaa"));
+        assertEquals(msg("account_unequal_password"), password("abc123", "abc123"));
+        assertEquals(msg("invalid_password_same_letter"), password("abc123", "111111"));
     }
 
     /** The toast of a refused account, null when it is allowed. */
